The search on the join requests screen is fragile. When the activity is recreated, for example on rotation, the screen puts a new, unfiltered list on top of the one the system already restored, and it does nothing itself to carry the search over. Pressing the search key on the keyboard does not start a search either; the user still waits out the typing delay. Keep the open search box, its text and the filtered list across recreation, reuse the restored list, and search at once on submit. Typing should stay debounced at 500 ms, with only the latest text searched.

The search on this screen has no state of its own. The text lives in the SearchView widget, a pending search lives partly in a java.util.Timer and partly in a main-thread Handler, and the applied filter lives in the fragment's presenter through setBatchCode. Nothing in the activity can answer the question of which text the list is filtered by. That is tolerable while the activity stays alive, but it leaves nothing to work with once the activity is recreated.

Recreation is where it breaks most clearly. setupStudentsFragment always begins a transaction, builds a StudentsFragment through newBatchInstance or newCourseInstance, replaces whatever sits in frame_layout and adds the transaction to the back stack. By that point the fragment manager has normally restored the previous fragment under STUDENTS_FRAGMENT_TAG. The restored one is therefore replaced by a fresh one, and the back stack grows by one entry with every rotation.

The fresh fragment also receives no search text, because the factory calls carry only the batch texts (share message, code and name), ids, flags, statusFilter and coownerSettings. SearchView can probably bring back its own text and expanded state through the view hierarchy, and if its listener then fires, a debounced search may follow. That would be luck of the widget rather than something this activity guarantees. The search bar's toolbarTitle is not covered even then, since it is hidden only by a click listener, and a restored widget does not call that listener.

The submit path is a smaller gap with the same origin. onQueryTextSubmit just returns false, so pressing the search key leaves the Timer running and the list changes only when the delay expires. A user who presses that key has finished typing, and the debounce has no purpose from then on.

The two-stage pending search has a narrow flaw as well. The TimerTask runs on a background thread and posts a runnable to uiHandler. If the next keystroke is handled after that post but before the runnable runs, the non-empty branch cancels the Timer only, and the runnable already posted still searches the old text. The empty branch does clear the handler, so the two branches treat the same situation differently.

I could keep the Timer and add the missing handler cleanup to the non-empty branch. That would close the race, but it keeps a background thread whose only job is to post back to the main thread, and a new Timer for every keystroke. Handler.postDelayed gives the same delay without leaving the main thread, and the activity already owns a Handler. So the Timer goes, one searchRunnable stays, and a searchQuery field holds the text. The runnable reads that field when it runs, so it cannot carry an outdated string.

With that field in place, the three ways to start a search share one function. applySearch passes searchQuery to setBatchCode and calls loadStudents(true, statusFilter), which are the same two calls as before. Clearing the box sets the field to null and applies it directly, submit sets the text and applies it directly, and typing goes through scheduleSearch. The check that skips the reload while the search view has zero width stays in the empty branch, because an empty callback during layout or restore should not trigger a load.

Take typing with "a" at 0 ms and "ab" at 200 ms. Today the first Timer is cancelled and "ab" is searched at 700 ms, and the new code gives the same result, because the single runnable is removed and posted again with 500 ms. Now let the user press the search key at 300 ms. Today onQueryTextSubmit ignores it and the list still waits until 700 ms. With the new lines "ab" is searched at 300 ms, and nothing runs at 700 ms because the pending runnable has been removed.

Submitting a text that has already been searched loads the list again. I considered skipping a search whose text equals the last one applied, but I decide against it. A load can fail, and the search key is then the natural way to retry. Remembering an applied value would also mean trusting that nothing else changed the list in the meantime, and the accept-all confirmation probably does exactly that.

For recreation I look up the fragment by its tag before starting the transaction. If a StudentsFragment is found, studentsFragment points at it and the function returns, so the batch or course instance is built only on a first start. The search listeners are installed before that point, so the early return does not skip them. This relies on the fragment reading its parameters from its arguments, which is the usual pattern for such factory methods but still has to be checked in StudentsFragment.

onSaveInstanceState stores whether the box is open and the current searchQuery. onRestoreInstanceState runs after the view hierarchy has restored itself, so it can correct whatever the widget did or did not bring back. It expands the box only if it is still collapsed, hides the search bar title in either case, and sets the text. An open but empty box is kept too, with no search started, because the saved query is null.

The restored search goes through scheduleSearch instead of running immediately. If the widget has already announced its restored text, a search is pending at that point, and scheduling again replaces it, so there is one search and not two. The 500 ms also leave the fragment time to set up its view and presenter. The fragment probably makes its own unfiltered first load as well, so the full list may appear briefly. As a value example, rotating 100 ms after typing "ab" cancels the pending search in onDestroy, and the new activity searches "ab" 500 ms after the restore.

Both places that open this screen, BatchDetailsActivity and BatchStudentFragment, do so with a plain Intent for the class. No extra is renamed or newly required, so they need no change. The two state keys are private to the companion object and appear only in the saved instance state. The header comment and the comment on uiHandler both describe the Timer, so they have to change with it.

A test should pin down four things. Two quick keystrokes lead to a single load, for the second text. Submit loads at once, and no further load follows when the delay ends. Recreating the activity with "ab" in the box leaves one StudentsFragment and the same back stack entry count, with the title hidden and "ab" passed to setBatchCode. Clearing the text within the delay drops the pending search and reloads with null, as it does now.

@@ -4,8 +4,10 @@
  * button. onCreate reads the intent extras, then setupStudentsFragment wires the search view and
  * commits the fragment under a fixed tag. Search text and the confirm dialog both drive that
  * fragment to reload its list. The fragment calls back through the listener interface to show or
- * hide the accept-all button and to set the title count. A Timer and a main-thread Handler hold
- * any pending search, and both are cleared on empty text and in onDestroy.
+ * hide the accept-all button and to set the title count. A main-thread Handler holds at most one
+ * pending search, which is dropped on empty text and in onDestroy. The search text and the open
+ * search box are kept in the saved instance state, and a recreated activity takes over the list
+ * fragment that the fragment manager has restored.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -22,8 +24,6 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.databinding.ActivityRequestedStudentBinding
 import co.valmera.app.ui.common.utils.dialogs.ConfirmationDialog
-import java.util.Timer
-import java.util.TimerTask
 
 class RequestedStudentsActivity : BaseActivity(), StudentsFragment.StudentsInteractionListener {
 
@@ -41,14 +41,14 @@
     private var isBatchPremium = false
     private var coownerSettings: BatchCoownerSettings? = null
     /**
-     * This is a var because a cancelled java.util.Timer cannot schedule again, so each keystroke
-     * builds a fresh one.
-     */
-    private var searchTimer = Timer()
+     * The text the list is filtered by, or will be once the pending search runs. Null means no
+     * filter.
+     */
+    private var searchQuery: String? = null
+    private val searchRunnable = Runnable { applySearch() }
     /**
      * Created without a Looper, so it posts to the thread that builds the activity, which is the
-     * main thread. Timer tasks run on a background thread and post through this before touching
-     * the fragment.
+     * main thread. It holds at most one pending search.
      */
     private val uiHandler = Handler()
 
@@ -154,39 +154,48 @@
 
         binding.layoutSearch.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key means the text is complete, so the debounce is skipped.
+                uiHandler.removeCallbacks(searchRunnable)
+                searchQuery = query
+                applySearch()
+                // Returning false lets SearchView run its default submit handling as well.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
-                    // Dropping both the timer and any posted runnable stops a stale query from
-                    // firing after the field is cleared.
-                    searchTimer.cancel()
-                    uiHandler.removeCallbacksAndMessages(null)
+                    // Dropping the pending search stops a stale query from firing after the field
+                    // is cleared.
+                    uiHandler.removeCallbacks(searchRunnable)
+                    searchQuery = null
                     // The reload is skipped while the search view has zero width.
                     if (binding.layoutSearch.searchView.width > 0) {
-                        studentsFragment.presenter?.setBatchCode(null)
-                        studentsFragment.loadStudents(true, statusFilter)
+                        applySearch()
                     }
                 } else {
-                    // Debounce: search only after typing pauses for 500 ms
-                    searchTimer.cancel()
                     // Example: "a" at 0 ms schedules a search for 500 ms. "ab" at 200 ms cancels
                     // it and schedules a new one, so only "ab" is searched, at 700 ms.
-                    searchTimer = Timer()
-                    searchTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            uiHandler.post {
-                                studentsFragment.presenter?.setBatchCode(newText)
-                                studentsFragment.loadStudents(true, statusFilter)
-                            }
-                        }
-                    }, 500)
+                    scheduleSearch(newText)
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
         })     
+    }
+
+    /**
+     * Debounce: replaces any pending search, so only the latest text is searched once typing
+     * pauses.
+     */
+    private fun scheduleSearch(query: String) {
+        uiHandler.removeCallbacks(searchRunnable)
+        searchQuery = query
+        uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        studentsFragment.presenter?.setBatchCode(searchQuery)
+        studentsFragment.loadStudents(true, statusFilter)
     }
 
     fun setupStudentsFragment() {
@@ -199,6 +208,14 @@
             }
         }
         setupSearchView()
+        // After a recreation the fragment manager has already restored the list, so it is reused
+        // instead of stacking another one on top of it.
+        val restoredFragment =
+                supportFragmentManager.findFragmentByTag("STUDENTS_FRAGMENT_TAG") as? StudentsFragment
+        if (restoredFragment != null) {
+            studentsFragment = restoredFragment
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // A batch id of -1 means no batch was passed, so the fragment is built from the course id
         // and flags instead.
@@ -259,10 +276,37 @@
     override fun onDestroy() {
         // A search still pending when the activity is destroyed is cancelled, so it cannot reach
         // the fragment afterwards.
-        searchTimer.cancel()
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, !binding.layoutSearch.searchView.isIconified)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return
+
+        val searchView = binding.layoutSearch.searchView
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // A SearchView that restored its own expanded state has not called the click listener
+        // that hides the title.
+        binding.layoutSearch.toolbarTitle.visibility = View.GONE
+        savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { query ->
+            searchView.setQuery(query, false)
+            // This replaces any search that restoring the text has already scheduled.
+            scheduleSearch(query)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
